In groups that are not extra-large, member change callbacks depend entirely on the profiles stored with the current conversation. A member with no stored profile is never given AIM's group nickname, role or user id here. A profile with a blank nickname blanks the name even when AIM has one, and a stored profile value of JSON null makes the whole member list come back empty. Use AIM's own nickname, role and ids wherever the stored profiles do not cover a member, so that interfaces can still show who changed. Results for extra-large groups and for named, matched profiles must stay as they are.

I start from what parseIm2Member promises. It takes AIM members, looks for profile data in whichever conversation EIMConvManager currently holds, and returns EIM members. The group member change listener calls it with its eimUserID and the aimGroupMembers it receives, so whatever this method leaves blank is blank for everyone further on. The weak point is that no conversation comes in with the members. The profiles can belong to another group, or there can be no current conversation at all.

For a group that is not extra-large, the nickname, role and raw role type are written only inside the branch where a profile's getUserIdImPaaS2 equals the member's uid. When nothing matches, the member receives its eimUserId and goes into the list with nothing else written on it. AIM may well have sent a group nick and a role for that person, but this path never copies them onto the member.

The extra-large path shows that AIM's data is good enough to use. parseGroupMember takes the nickname from getGroupNick, maps role.customRole through TransferUtils.MemberRoleIM2ToIM1, and uses the uid as both user id and id. So the project already has a convention for describing a member without a profile. What is missing is applying that convention to the individual members that the stored profiles do not cover.

There are two neighbouring gaps with the same cause. A matching profile always writes its own nickname, so a profile with an empty name wipes out the chance of showing the group nick. And the loop requires userProfiles to be non-null. Gson returns null for the text null without raising a JsonSyntaxException, so that stored value passes the isEmpty check, replaces the empty list with null, and makes the method return no members at all.

A concrete case: the stored profiles are an empty JSON array, and AIM reports one member with uid u1, group nick "Rider A" and some custom role. Today the inner loop has nothing to visit, so the member leaves with only its user tag set here. With the fallback, the nickname becomes "Rider A", the role and raw role type come from customRole, and both id and user id become u1. That is what parseGroupMember would write for the same member.

A second case: a profile matches u1 but its nickname is the empty string, while the group nick is "North gate". Today setNickName receives the empty string. Afterwards it receives "North gate", and the avatar, role and ids still come from the profile. If the stored text is null and AIM reports three members, today's result is an empty list. Afterwards it holds three members, each filled from AIM.

One simple option would be to send the whole batch through parseGroupMember whenever the profiles look incomplete. I reject it because coverage differs from member to member: one person in a batch can have a rich profile while the next has none. Switching the batch would throw away avatars and profile roles that work today. The decision belongs inside the member loop, so I keep a flag per member and fall back only when no profile has matched.

I also consider filling AIM's data first and letting profiles overwrite it. That is shorter, but it touches every matched member before the profile is applied, and any field a profile leaves alone would then quietly carry an AIM value. Filling afterwards, and only for unmatched members, keeps the covered case easy to reason about. A matched member sees one difference at most, which is the name chosen when its profile has none.

The inner loop deliberately does not stop at a match, and its comment says the last matching profile wins. I leave that alone, because stopping early or searching first would change which duplicate is used. The flag is simply set on every match. The nickname choice also runs per match, so if the last duplicate has a blank name, the group nick is used rather than the name of an earlier duplicate. That fits the rule that the last one decides.

The fallback has to be more careful than the extra-large path. A member without a uid is explicitly allowed in this loop, and its role may be missing too, so dereferencing either unconditionally would turn a sparse member into a failed callback. I write the role only when it is present, the ids only when the uid has text, and the nickname only when the group nick is not empty. Anything absent leaves the member as EIMGroupMemberImpl built it.

For the extra-large path I want the same role and id mapping without the same leniency, because its results are meant to stay put. So the shared pieces are two small methods, one for the role and one for the ids, and neither has checks of its own. parseGroupMember calls them directly and still sets its nickname unconditionally, including an empty one. The new fallback wraps them in its own checks. That keeps the mapping in a single place and the null policy with each caller.

I handle the null profile list just before the loop by replacing it with an empty one. The alternative is to keep the condition and build members in a separate branch, which would repeat the loop body. An empty list already means that no profile matches, so the ordinary fallback does the rest. A null aimMembers still skips the loop and gives an empty result, since there is nobody to describe.

Some things I leave out on purpose. The fallback writes no avatar, because nothing here takes one from AIM, and it writes no join time, because the need is to identify the member. One consequence deserves attention: for an unmatched member the user id is now the AIM uid, whereas a matched one carries the profile's own user id. Extra-large groups already do this, but it still has to be checked that no consumer treats that field as a business id in smaller groups. How the role mapping treats an unknown custom role is also worth checking.

Tests should pin a mixed batch first: one member with a named profile, whose profile values are unchanged, and one without, who gets the AIM nickname, role and ids. After that come a blank profile name with and without a group nick, the stored text null, and no current conversation. A member with neither uid nor role must still be returned without an exception. An extra-large group should be compared field by field, including an empty group nick, to show that sharing the mapping has not changed it.

@@ -6,7 +6,8 @@
  * appears in a batch. Removed ids become bare placeholder conversations. Group members are
  * enriched from JSON stored under the current conversation's remote ext keys userProfiles and
  * knightJoinInInfos, unless that conversation is an extra-large group, in which case AIM's own
- * nickname and role are used.
+ * nickname and role are used. In any other group, a member that no stored profile covers falls back
+ * to AIM's nickname, role and uid, and a profile without a nickname falls back to the group nick.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -136,7 +137,9 @@
     /**
      * Profile and join-time data are looked up in whichever conversation EIMConvManager currently
      * holds; no conversation is passed in with the members. With no current conversation, both ext
-     * strings stay null and members get only AIM data.
+     * strings stay null and members get only AIM data. The same holds for each single member that
+     * has no matching profile, for example because the current conversation is another group: its
+     * nickname, role and ids are then taken from the AIM member.
      */
     protected List<EIMGroupMember> parseIm2Member(String eimUserId, List<AIMGroupMember> aimMembers) {
         List<EIMGroupMember> eimMembers = new ArrayList<>();
@@ -170,7 +173,7 @@
         if (!TextUtils.isEmpty(ext)) {
             try {
                 // Same fallback: a parse failure leaves userProfiles as an empty list, so members
-                // are still built, only without profile data.
+                // are still built, only from AIM's nickname, role and uid instead of profile data.
                 userProfiles = GsonUtils.singleton().fromJson(
                     ext,
                     new TypeToken<List<EIMUserProfile>>() {
@@ -186,13 +189,20 @@
         if (conversation != null && conversation.isExtraLargeGroup()) {
             eimMembers = parseGroupMember(eimUserId, aimMembers);
         } else {
-            // If aimMembers or userProfiles is null, the loop is skipped and an empty list is
-            // returned; with an empty profile list, each AIM member is still added with only its
-            // AIM data.
-            if (aimMembers != null && userProfiles != null) {
+            // A stored JSON null parses to a null list without any exception; it is treated as
+            // having no profiles, so the members are still built.
+            if (userProfiles == null) {
+                userProfiles = new ArrayList<>();
+            }
+            // If aimMembers is null, the loop is skipped and an empty list is returned; with an
+            // empty profile list, each AIM member is still added with only its AIM data.
+            if (aimMembers != null) {
                 for (int i = 0; i < aimMembers.size(); i++) {
                     AIMGroupMember aimGroupMember = aimMembers.get(i);
                     EIMGroupMemberImpl member = new EIMGroupMemberImpl(aimGroupMember);
+                    // Set once any profile matches; members left unmatched are filled from AIM
+                    // after the profile loop.
+                    boolean profileMatched = false;
                     // A member without a uid is still added, just with no profile match.
                     if (aimGroupMember.uid != null) {
                         for (EIMUserProfile userProfile : userProfiles) {
@@ -201,7 +211,8 @@
                             // one wins.
                             if (userProfile.getUserIdImPaaS2() != null && userProfile.getUserIdImPaaS2().equals(aimGroupMember.uid.getUid())) {
                                 member.setAvatar(userProfile.getAvatar());
-                                member.setNickName(userProfile.getNickName());
+                                member.setNickName(chooseNickName(userProfile, aimGroupMember));
+                                profileMatched = true;
                                 // The profile's userType is mapped from the IM2 role code to an
                                 // IM1 role number before it is turned into the enum.
                                 member.setRole(EIMGroupMemberRoleEnum.forNumber(TransferUtils.MemberRoleIM2ToIM1(userProfile.getUserType())));
@@ -227,6 +238,9 @@
                             }
                         }
                     }
+                    if (!profileMatched) {
+                        fillFromAimMember(member, aimGroupMember);
+                    }
                     // Tagging happens outside the profile loop, so matched and unmatched members
                     // alike carry the user id.
                     member.setEimUserId(eimUserId);
@@ -268,14 +282,58 @@
             for (AIMGroupMember aimGroupMemberItem : eimGroupMemberList) {
                 EIMGroupMemberImpl member = new EIMGroupMemberImpl(aimGroupMemberItem);
                 member.setNickName(aimGroupMemberItem.getGroupNick());
-                member.setRole(EIMGroupMemberRoleEnum.forNumber(TransferUtils.MemberRoleIM2ToIM1(aimGroupMemberItem.role.customRole)));
-                member.setRawRoleTypeValue(aimGroupMemberItem.role.customRole);
-                member.setUserId(aimGroupMemberItem.getUid().getUid());
-                member.setId(aimGroupMemberItem.getUid().getUid());
+                applyAimRole(member, aimGroupMemberItem);
+                applyAimIds(member, aimGroupMemberItem);
                 member.setEimUserId(eimUserId);
                 groupMemberList.add(member);
             }
         }
         return groupMemberList;
     }
+
+    /**
+     * Returns the profile's nickname, or the AIM group nick when the profile has none; when both
+     * are empty, the profile's value is returned as it is.
+     */
+    private String chooseNickName(EIMUserProfile userProfile, AIMGroupMember aimMember) {
+        String profileNickName = userProfile.getNickName();
+        if (TextUtils.isEmpty(profileNickName) && !TextUtils.isEmpty(aimMember.getGroupNick())) {
+            return aimMember.getGroupNick();
+        }
+        return profileNickName;
+    }
+
+    /**
+     * Fills a member that no stored profile covers from AIM data. Unlike parseGroupMember, it
+     * accepts a member without a group nick, role or uid: whatever is absent is left as
+     * EIMGroupMemberImpl set it.
+     */
+    private void fillFromAimMember(EIMGroupMemberImpl member, AIMGroupMember aimMember) {
+        if (!TextUtils.isEmpty(aimMember.getGroupNick())) {
+            member.setNickName(aimMember.getGroupNick());
+        }
+        if (aimMember.role != null) {
+            applyAimRole(member, aimMember);
+        }
+        if (aimMember.uid != null && !TextUtils.isEmpty(aimMember.uid.getUid())) {
+            applyAimIds(member, aimMember);
+        }
+    }
+
+    /**
+     * Sets the role mapped from AIM's customRole and keeps customRole as the raw role value; the
+     * AIM member's role must be non-null.
+     */
+    private void applyAimRole(EIMGroupMemberImpl member, AIMGroupMember aimMember) {
+        member.setRole(EIMGroupMemberRoleEnum.forNumber(TransferUtils.MemberRoleIM2ToIM1(aimMember.role.customRole)));
+        member.setRawRoleTypeValue(aimMember.role.customRole);
+    }
+
+    /**
+     * Uses the AIM uid as both user id and id; the AIM member's uid must be non-null.
+     */
+    private void applyAimIds(EIMGroupMemberImpl member, AIMGroupMember aimMember) {
+        member.setUserId(aimMember.getUid().getUid());
+        member.setId(aimMember.getUid().getUid());
+    }
 }
